The user center can only be opened at the top of its menu. Other parts of the game often need to send the player straight to one entry, such as customer service, the FAQ or the privacy policy. Today they must open the frame and leave the player to find and tap the entry, or copy the entry's logic themselves.

Opening the user center should optionally take a menu type as its first argument. That entry should then be scrolled into view, and opened if the caller asks. It must behave exactly as a tap would. Disabled or unknown entries must be ignored, and opening the frame without arguments must work as it does now.

The frame builds its menu in populateMenu from every index that MarsDefines.isEnabledPlatform accepts. Each item carries a menuType, and the click listener decides what to do only from that menuType. The types lead to frames 122, 121, 114 or 109, to the news, fan page or FAQ panels, to the customer service web entry (with its login detour), or to one of the two policy pages through openWebPage. All of this logic lives inside the anonymous OnItemClickListener, so the only way to reach it is a real tap on a row.

The frame already receives arguments. The constructor hands its Object[] to the base class, and onInit(Object[] args) gets them too, but the frame does nothing with them beyond passing them to super.onInit. Someone who wants the player to land on the customer service entry has two poor choices today. They can open frame 111 and hope the player finds the row. Or they can duplicate the case 4 logic, with its login state check, SetActionAfterLogin and the character-or-username branch, somewhere else, where it will drift from the original.

I want the frame arguments to carry an optional request. args[0] names a menu type, and an optional args[1] says whether to open that entry or only bring it into view. Opening must go through the same code a tap uses. That means the switch has to move out of the anonymous listener into a private method of the frame that takes a menuType. The listener then looks up the item at the clicked position in the current adapter and hands its menuType to that method. I keep the switch body where it is and turn the listener's header into the method's header, so every case stays exactly as it was. The class comment's claim that the menuType, not the position, decides the action stays true for both taps and requests.

The request names a menu type, not an index or a list position. The file's own comments explain why. Only enabled indices become items, so a list position need not equal the index. The click action is keyed on menuType, which is the only stable name for an entry. So I resolve the type to a position by walking the current adapter with getItemCount and getItem. I take the first item whose menuType matches, and use -1 when none does. Because populateMenu only adds enabled items, a request for a disabled entry finds nothing and is dropped. That is the same rule the visible menu follows: a caller cannot reach an entry the player could not tap.

Parsing has to be forgiving in a narrow way. Frame arguments in this program come as Object[], and at least one sibling frame gets a String[]. So I accept args[0] as an Integer or as a String that parses as an integer after trimming. A NumberFormatException, a null, an empty array or a negative number all mean there is no request. For args[1], a Boolean or a String that Boolean.parseBoolean turns into true asks for the entry to be opened. Anything else, including no second argument, means scroll only. Scroll-only is the safer default, because several entries switch frames or start a login, and a caller should opt into that on purpose.

Timing matters. onInit calls refresh, which installs a fresh adapter in list_menu. At that point the RecyclerView has not laid anything out, so scrollToPosition has nothing to work with. Switching to another frame in the middle of onInit would also leave this frame half set up. So I store the request in onInit before refresh, and consume it after refresh by posting a Runnable to the RecyclerView. The post runs after the current pass, once the frame has finished initialising.

Inside the Runnable I resolve the position again at that moment. If an onRefresh slips in first and installs yet another adapter, the lookup still goes through menuAdapter and so refers to the latest list. That matches how the click listener already works.

The request is consumed exactly once. The stored type and flag are copied into final locals and reset to "no request" before posting. onRefresh only calls super.onRefresh and refresh and never looks at the request, so a later refresh does not reopen the customer service page or scroll the list back to the requested entry. I read the arguments only in onInit because that is where they arrive. The constructor's own onShow call is left alone.

When the requested type is not in the list, I log it with UjLog.LogErr, which the file already uses, and do nothing else. A silent no-op would make a wrong integer in a caller hard to spot. An exception would punish the player for a caller's mistake.

Here are two example inputs. Suppose frame 111 is opened with args {4, true} and the customer service entry is enabled. Today the arguments are ignored: the list shows from the top and nothing opens. With the new lines, once the list is laid out it scrolls to the position of the type 4 item. Then performMenuAction(4) runs. If the login state is NOT_LOGIN, that sets the after-login action to ACTION_OPEN_CUSTOM_SERVICE and starts LoginByHashAccountId. Otherwise it calls StartUJWeb with the character's data or the user name text, exactly as a tap would. Now take args {"6"}. Today nothing special happens. Now the privacy policy row is scrolled into view but not opened, because no second argument asks for it. With args {"abc"} or {-3}, both today and afterwards the frame simply shows its list.

I also considered keeping the switch in the listener and calling onItemClick directly with a found position. That would need a View and a UJRViewHolder the frame does not have, and it would tie the request to positions, which the file warns against. A separate public method that other code calls after switching frames would need a reference to the live frame instance, which callers of FrameViewFactory probably do not keep. Frame arguments are how this program already passes data into frames, as frame 120 does for its URL and title.

One difference from a tap is that a requested action does not pass through wrapItemClickListener. Whatever that wrapper adds, probably protection against repeated clicks, does not apply to the requested action. That is acceptable, since the action runs once per frame opening.

Callers stay compatible. FrameViewFactory builds the frame with new UserCenterFrame(objs) for case 111. The constructor signature, isModal, onRefresh and the refresh and populateMenu flow are unchanged. Code that opens frame 111 without arguments, probably the common case, gets the same list as before. Only a caller that already passes a non-negative integer or numeric String first argument would now see a scroll. I still have to check that no existing caller passes something like that for another reason.

Tests should pin down several things: Integer and numeric String menu types both resolve; a non-numeric, null, negative or missing first argument yields no request; args[1] opens only when it is true as a Boolean or as a String; a disabled type is dropped without an action; and the request fires once, so a following onRefresh neither scrolls nor opens again. It is also worth checking that a tap on each row still reaches the same case as before, since the switch now sits in its own method.

@@ -3,7 +3,9 @@
  * switch, a platform panel or an embedded web page. populateMenu creates a new adapter from every
  * enabled menu index on each refresh. The click listener looks items up in whichever adapter is
  * current, so a position always refers to the latest list. The selected item's menuType, not its
- * position, decides the action.
+ * position, decides the action. The frame can also be opened with a menu type as its first
+ * argument, which scrolls that entry into view and, if the second argument asks for it, opens it
+ * through the same action as a click.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -39,6 +41,12 @@
 
     private UJUserCenterItemAdapter menuAdapter = null;
 
+    // Menu type requested through the frame arguments, or NO_MENU_REQUEST when none is pending.
+    private static final int NO_MENU_REQUEST = -1;
+    private int requestedMenuType = NO_MENU_REQUEST;
+    // Whether the requested entry is also opened, or only scrolled into view.
+    private boolean openRequestedMenu = false;
+
     public UserCenterFrame(Object[] args) {
         super("view_user_center" , args);
         // The frame is shown at once; onInit and onRefresh rebuild the menu through refresh.
@@ -55,6 +63,41 @@
         args[1] = title;
         args[2] = "view_webview_embedded";
         FrameViewFactory.getInstance().switchToFrameWithArgs(120 , args);
+    }
+
+    /**
+     * Reads an optional menu request from the frame arguments. args[0] names the menu type as an
+     * Integer or a numeric String; an optional args[1] of Boolean true (or the String "true") asks
+     * for the entry to be opened as well as scrolled into view. Anything else leaves no request.
+     */
+    private void readMenuRequest(Object[] args) {
+        requestedMenuType = NO_MENU_REQUEST;
+        openRequestedMenu = false;
+        if(args == null || args.length == 0 || args[0] == null)
+            return;
+
+        if(args[0] instanceof Integer) {
+            requestedMenuType = (Integer) args[0];
+        }
+        else if(args[0] instanceof String) {
+            try {
+                requestedMenuType = Integer.parseInt(((String) args[0]).trim());
+            } catch (NumberFormatException e) {
+                requestedMenuType = NO_MENU_REQUEST;
+            }
+        }
+
+        if(requestedMenuType < 0) {
+            requestedMenuType = NO_MENU_REQUEST;
+            return;
+        }
+
+        if(args.length > 1 && args[1] != null) {
+            if(args[1] instanceof Boolean)
+                openRequestedMenu = (Boolean) args[1];
+            else if(args[1] instanceof String)
+                openRequestedMenu = Boolean.parseBoolean(((String) args[1]).trim());
+        }
     }
 
     protected void refresh() {
@@ -69,7 +112,9 @@
     @Override
     protected void onInit(Object[] args) {
         super.onInit(args);
+        readMenuRequest(args);
         refresh();
+        handleMenuRequest();
     }
 
 
@@ -131,11 +176,65 @@
         recyclerView.setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * Returns the list position of the first item with the given menu type in the current adapter,
+     * or -1 when no enabled item has that type.
+     */
+    private int findMenuPosition(int menuType) {
+        if(menuAdapter == null)
+            return -1;
+        for (int p = 0; p < menuAdapter.getItemCount(); p++) {
+            SingleUserCenterItem item = menuAdapter.getItem(p);
+            if(item != null && item.menuType == menuType)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the pending menu request once the list has been laid out: the matching entry is
+     * scrolled into view and, if asked for, opened through the same action as a click. A request
+     * for a menu type that is not in the list is dropped. The request is handled only once.
+     */
+    private void handleMenuRequest() {
+        if(requestedMenuType == NO_MENU_REQUEST)
+            return;
+
+        final int menuType = requestedMenuType;
+        final boolean open = openRequestedMenu;
+        requestedMenuType = NO_MENU_REQUEST;
+        openRequestedMenu = false;
+
+        final RecyclerView recyclerView = (RecyclerView) findView("list_menu");
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findMenuPosition(menuType);
+                if(position < 0) {
+                    UjLog.LogErr("UserCenterFrame: menu type " + menuType + " is not available");
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+                if(open)
+                    performMenuAction(menuType);
+            }
+        });
+    }
+
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = wrapItemClickListener(new UJRViewAdapterBase.OnItemClickListener() {
         @Override
         public void onItemClick(View view, UJRViewHolder viewHolder, int position) {
             SingleUserCenterItem item = menuAdapter.getItem(position);
-            switch (item.menuType) {
+            performMenuAction(item.menuType);
+        }
+    });
+
+    /**
+     * Runs the action of a menu entry. Clicks and requests through the frame arguments both come
+     * here, so an entry behaves the same however it is opened.
+     */
+    private void performMenuAction(int menuType) {
+            switch (menuType) {
                 case 0: {
                     FrameViewFactory.getInstance().switchToFrame(122);
                     break;
@@ -221,6 +320,5 @@
                 // Menu types without a case, such as 8, do nothing.
                 default:
             }
-        }
-    });
+    }
 }
